When the coroutine that loads the calendar data is cancelled, for example because the user leaves the screen, CalendarInteractor treats this like a failed request. The wait for the train sale period goes on until the response arrives and occupies an io thread meanwhile. A cancelled prices or filters request is logged as "Unable to get calendar prices" or "Unable to get calendar filters", although nothing has failed. Cancellation should end all three loads promptly, reach the caller as cancellation and leave no warning. Real failures must still be logged and give null or empty data as today.

All three loading functions have the same shape: withContext moves to dispatchersProvider.io, runCatching wraps the repository call, onFailure writes a Timber warning, and a fallback replaces the missing value. This suits the rule that a failed request gives no data rather than an error. The weakness is that runCatching catches every Throwable, so it makes no difference between a request that failed and a caller that no longer wants the answer.

The sale period is the worst case, because getTrainSalePeriodDays(departureId, arrivalId) is followed by blockingGet(). That call blocks a thread and knows nothing about coroutine cancellation. Suppose the response takes 30 seconds and the caller is cancelled after 1 second. Under the present lines, withContext cannot complete before its block does, so the io thread stays occupied for the other 29 seconds and the caller's coroutine cannot finish either. The view model calls getSalePeriodDays, getPrices and getFilters, so this is the ordinary path when the calendar is closed early.

For prices and filters the repository functions are probably suspending, so cancellation shows up as a CancellationException thrown inside runCatching. The present code logs it as "Unable to get calendar prices" and turns it into PricesCalendar(emptyMap()), or does the equivalent with emptyList() for filters. withContext checks for cancellation itself when it returns, so the empty value should not normally reach the caller. The false warning is written all the same, and correct behaviour depends on withContext repairing what runCatching has swallowed.

For the blocking call I want runInterruptible from kotlinx.coroutines, which interrupts the thread when the coroutine is cancelled. RxJava's blockingGet() reacts to an interrupt by disposing the subscription and throwing, so the wait ends and the source is told to stop. Subscribing by hand through suspendCancellableCoroutine would also work, but it would have to reproduce how blockingGet() treats a value, an error and possibly an empty result. Keeping blockingGet() leaves those outcomes as they are. In the same example, the wait now ends at about 1 second instead of 30.

The interrupt has one consequence that shapes the failure handling. blockingGet() does not throw a CancellationException in this case but a RuntimeException that wraps the InterruptedException, and runInterruptible only translates a bare InterruptedException. A check such as "rethrow if the error is a CancellationException" would therefore miss the sale period and log a warning for it. Calling ensureActive() in onFailure asks the right question, namely whether this coroutine is cancelled, whatever the type of the caught error. If it is, ensureActive() throws the cancellation and the Timber call is never reached.

The same check also keeps an opposite case intact. If a repository uses a timeout internally and a TimeoutCancellationException escapes while our coroutine is still active, that is a failed request from the calendar's point of view. Today it is logged and gives the fallback, and with ensureActive() it still does. Rethrowing every CancellationException would change that result and let the exception escape to the view model.

Since the rule is identical for the three requests, I put it in one private suspending helper that takes the warning text and the request and returns null on failure. getSalePeriodDays returns that null directly, getPrices replaces it with PricesCalendar(emptyMap()), and getFilters uses orEmpty(). The request's type allows null, so an empty result from blockingGet() would still pass through as null without a warning. The constructor and the public signatures stay as they are, so the test that constructs CalendarInteractor directly is unaffected. The file's opening comment only speaks of failed requests, so it should mention cancellation too.

With an active coroutine the results do not move. A sale period of 90 gives 90 before and after, and an IOException from getPrices gives one warning and an empty calendar before and after. One point still has to be checked: disposing a source that is working on another thread can make RxJava report a late error to its global handler, so the application's handler should tolerate that.

Tests should pin down both sides. For cancellation, a sale period source that never emits, run on a real io dispatcher, should let the cancelled job complete quickly, with its subscription disposed and no warning logged. A suspended getPrices and a suspended getFilters should likewise end in cancellation without a warning. For failure, an exception from each repository call in an active coroutine should still give null, an empty calendar or an empty map, with the same warning text as now.

@@ -1,12 +1,15 @@
 /*
  * The calendar's data for one screen: the train sale period of the route, the day prices with the
  * chosen price filters, and the filters that the route supports, each with the filters that can't
- * be chosen together with it. A failed request gives no data rather than an error.
+ * be chosen together with it. A failed request gives no data rather than an error, while the
+ * cancellation of the caller is passed on and also ends the wait for the sale period.
  */
 package ru.torbetra.calendar.domain
 
 import javax.inject.Inject
 import ru.torbetra.calendar.CalendarScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import ru.torbetra.appconfig.api.domain.ConfigStorage
 import ru.torbetra.calendar.data.CalendarRepo
@@ -35,21 +38,17 @@
         if (config.product != CalendarConfig.Product.TRAIN) return null
         val departureId = config.fromLocation?.trainId?.takeIf { it.isNotEmpty() } ?: return null
         val arrivalId = config.toLocation?.trainId?.takeIf { it.isNotEmpty() } ?: return null
-        return withContext(dispatchersProvider.io) {
-            runCatching { calendarRepo.getTrainSalePeriodDays(departureId, arrivalId).blockingGet() }
-                .onFailure { Timber.w(it, "Unable to get train sale period") }
-                .getOrNull()
+        return requestOrNull("Unable to get train sale period") {
+            // Cancellation interrupts the blocking wait, which disposes the subscription as well.
+            runInterruptible { calendarRepo.getTrainSalePeriodDays(departureId, arrivalId).blockingGet() }
         }
     }
 
     /** The lowest prices by day, empty where the config makes no prices request or the request fails. */
     suspend fun getPrices(filters: Set<PricesCalendarFilter>): PricesCalendar {
         val request = pricesCalendarRequestMapper.map(config, filters) ?: return PricesCalendar(emptyMap())
-        return withContext(dispatchersProvider.io) {
-            runCatching { pricesCalendarRepo.getPrices(request) }
-                .onFailure { Timber.w(it, "Unable to get calendar prices") }
-                .getOrDefault(PricesCalendar(emptyMap()))
-        }
+        return requestOrNull("Unable to get calendar prices") { pricesCalendarRepo.getPrices(request) }
+            ?: PricesCalendar(emptyMap())
     }
 
     /**
@@ -59,13 +58,26 @@
     suspend fun getFilters(): Map<PricesCalendarFilter, List<PricesCalendarFilter>> {
         if (!config.areFiltersSupported || !configStorage.get().isCalendarShortcutsEnabled) return emptyMap()
         val request = supportedFiltersRequestMapper.map(config) ?: return emptyMap()
-        val filters = withContext(dispatchersProvider.io) {
-            runCatching { pricesCalendarRepo.getFilters(request) }
-                .onFailure { Timber.w(it, "Unable to get calendar filters") }
-                .getOrDefault(emptyList())
-        }
+        val filters = requestOrNull("Unable to get calendar filters") { pricesCalendarRepo.getFilters(request) }
+            .orEmpty()
         return filters.distinct().associateWith { filter -> filters.filter { other -> excludes(filter, other) } }
     }
+
+    /**
+     * Runs the request on the io dispatcher. A failure is logged with the given message and gives
+     * null; when the caller is cancelled, the cancellation is thrown instead and nothing is logged.
+     */
+    private suspend fun <T : Any> requestOrNull(failureMessage: String, request: suspend () -> T?): T? =
+        withContext(dispatchersProvider.io) {
+            runCatching { request() }
+                .onFailure { error ->
+                    // An interrupted blocking call throws a plain RuntimeException, so the state of
+                    // the coroutine tells a cancellation from a failure, not the type of the error.
+                    ensureActive()
+                    Timber.w(error, failureMessage)
+                }
+                .getOrNull()
+        }
 
     private fun excludes(filter: PricesCalendarFilter, other: PricesCalendarFilter): Boolean =
         filter != other && filter.javaClass == other.javaClass &&
